When a Go function cannot be translated for data-flow analysis, the caller only gets null. Syntax errors, a disconnected control flow graph and several kinds of unexpected branching all look the same from outside, and the syntax error case does not even log a warning. Code that wants to explain or count skipped functions has nothing to work with.

Let callers optionally learn why a function was rejected and which PSI element the problem was found at, falling back to the whole function. Existing calls must keep compiling and keep getting the same results, and the existing warnings must stay as they are.

The translate function has six places where it gives up and returns null: one for syntax errors, one for a malformed control flow graph, and four for branching that it cannot express as a two-way condition. translateAndPerformTransformStages forwards that null unchanged. The information about what went wrong exists at each of these places, but it is lost the moment the function returns.

Five of the six places write a warning to LOG first, which helps somebody reading the log but not code that called the translator. The syntax error case returns null with no message at all. So a function with a missing brace and a function whose graph has a dead end produce exactly the same result, and a caller cannot tell an everyday situation from one that hints at a gap in the control flow builder.

That distinction matters because the causes call for different reactions. Syntax errors are normal while somebody is typing and are best ignored. A disconnected instruction or a branch with three successors more likely means that the graph has a shape this translator does not support, and a diagnostic tool or a test would want to see it together with the place in the source.

I want to keep the nullable IrFunctionDecl as the return type. GoMaybeNilInspection and the two function summary providers call translateAndPerformTransformStages with one argument and leave early on null, so wrapping the result in a success-or-failure type would force all of them to change for information they do not use today. An optional callback, onRejected, with an empty default leaves those calls valid and their results the same.

Another option is to store the last rejection in a property of the translator. That would make an otherwise simple object carry state from one call to the next, and a caller that reuses a translator could read a stale value. Throwing an exception is also wrong here, because the comment above the graph check says explicitly that null is chosen over an exception so that malformed functions can be skipped without failing the whole analysis.

The callback receives a Rejection, which holds a RejectionReason and a PsiElement. I use five reasons for the six places: a missing true branch and a missing false branch are the same defect seen from two sides, so both become MISSING_BRANCH, and the warning text still says which side is absent. The other four places each get their own reason, since a reader would investigate them differently.

For the location, the instruction that fails a check is the natural source, and its element property gives the PSI behind it. That property can be null for a synthetic instruction, so a small local function named reject substitutes the input declaration in that case. This means a receiver always has an element to point at and needs no null check of its own. For syntax errors I pass null on purpose and report the whole function, because the editor already marks the exact position of a syntax error.

The graph check needs slightly more work. isValidControlFlow answers only true or false, so the instruction that breaks the rule is known inside its loop and then forgotten. I turn it into findDisconnectedInstruction, which returns the first offending instruction or null if there is none. The condition itself stays word for word the same: enter and exit are exempt, and any other instruction without a successor or without a predecessor is rejected. The helper is private, so renaming it affects nobody else.

Take an expression instruction with three successors. Under the present lines, outgoingCount is 3, the warning ends with "but got 3", and the caller receives null. Under the new lines the same warning is written and the same null is returned, but before that onRejected receives TOO_MANY_SUCCESSORS with the element of that instruction. If that instruction has no element, the callback receives the function declaration instead.

Now take a function whose body contains a syntax error. Today hasErrorElements is true and translate returns null silently. With the new lines a caller that passes a callback receives SYNTAX_ERROR and the function declaration, while a caller that passes nothing sees no difference, because the default lambda does nothing. I deliberately do not add a warning for this case, since it would probably fill the log during ordinary typing.

Each rejection returns immediately after reporting, so the callback runs at most once per call, and it does not run when translation succeeds. If a function has several problems, only the first one in the existing order of checks is reported: syntax errors come first, then the graph shape, then the branches. Failures that surface as exceptions, such as the require in translateAndPerformTransformStages when the transformation stages no longer yield a function declaration, are not rejections and keep throwing. I mention the callback in the KDoc of both functions so that this boundary is clear.

A test should translate a function with a syntax error and check for a null result, exactly one callback with SYNTAX_ERROR, and the function itself as the element. A second test should translate a well-formed function and check that the callback never runs. The same syntax error case should also go through translateAndPerformTransformStages, because forgetting to forward the callback there would compile without complaint. The branching reasons are harder to reach from Go source, since the control flow builder probably never produces such graphs for code that parses, so covering them may need a hand-made graph.

@@ -49,13 +49,41 @@
   private val config: GoDfaConfig
 ) {
 
+  /** Why translate gives up on a function. */
+  enum class RejectionReason {
+    /** The function contains syntax errors. */
+    SYNTAX_ERROR,
+
+    /** An instruction other than enter or exit lacks a successor or a predecessor. */
+    DISCONNECTED_INSTRUCTION,
+
+    /** An instruction has three or more successors. */
+    TOO_MANY_SUCCESSORS,
+
+    /** A two-way branch starts at something other than an expression or a range clause. */
+    UNEXPECTED_BRANCH_INSTRUCTION,
+
+    /** A two-way branch has no successor for true, or none for false. */
+    MISSING_BRANCH
+  }
+
+  /**
+   * A reason together with the element it was found at. The element is the whole function when
+   * nothing narrower is known.
+   */
+  data class Rejection(val reason: RejectionReason, val element: PsiElement)
+
   /**
    * Runs translate, then the project's transformation stages, using options derived from config.
-   * It returns null when translate rejects the function, and the require throws if the stages no
-   * longer yield a function declaration.
-   */
-  fun translateAndPerformTransformStages(input: GoFunctionOrMethodDeclaration): IrFunctionDecl? {
-    val decl = translate(input) ?: return null
+   * It returns null when translate rejects the function, after passing the cause to onRejected.
+   * The require throws if the stages no longer yield a function declaration; that is not reported
+   * as a rejection.
+   */
+  fun translateAndPerformTransformStages(
+    input: GoFunctionOrMethodDeclaration,
+    onRejected: (Rejection) -> Unit = {}
+  ): IrFunctionDecl? {
+    val decl = translate(input, onRejected) ?: return null
     val irDecl = decl
     val options = config.getDefaultOptions()
     val processedIrDecl = IrProjectFactory.getInstance().performTransformations(irDecl, options)
@@ -63,12 +91,24 @@
     return processedIrDecl
   }
 
-  fun translate(input: GoFunctionOrMethodDeclaration): IrFunctionDecl? {
+  /**
+   * Returns null when the function cannot be translated. In that case onRejected is called exactly
+   * once, with the first problem found.
+   */
+  fun translate(
+    input: GoFunctionOrMethodDeclaration,
+    onRejected: (Rejection) -> Unit = {}
+  ): IrFunctionDecl? {
+    fun reject(reason: RejectionReason, element: PsiElement?): IrFunctionDecl? {
+      onRejected(Rejection(reason, element ?: input))
+      return null
+    }
+
     val psiMapper = GoPsiMapper()
     val instructionTranslator = GoInstructionTranslator(config, psiMapper)
     // Functions containing syntax errors are skipped before any control flow is built.
     if (PsiTreeUtil.hasErrorElements(input)) {
-      return null
+      return reject(RejectionReason.SYNTAX_ERROR, null)
     }
     val controlFlow = GoDfaControlFlowBuilder(config.addDebugStateInstruction).getControlFlow(input)
     val instructions = controlFlow.instructions
@@ -82,9 +122,10 @@
 
     // A warning plus null, not an exception, lets callers skip malformed functions without failing
     // the whole analysis.
-    if (!isValidControlFlow(controlFlow, enterInst, exitInst)) {
+    val disconnectedInst = findDisconnectedInstruction(controlFlow, enterInst, exitInst)
+    if (disconnectedInst != null) {
       LOG.warn("Invalid control flow of function ${input.name}")
-      return null
+      return reject(RejectionReason.DISCONNECTED_INSTRUCTION, disconnectedInst.element)
     }
 
     val conditionInstructions = mutableMapOf<Instruction, ConditionBranch>()
@@ -95,14 +136,14 @@
       if (outgoingCount > 1) {
         if (outgoingCount != 2) {
           LOG.warn("Expected 2 outgoing condition instruction, but got $outgoingCount")
-          return null
+          return reject(RejectionReason.TOO_MANY_SUCCESSORS, inst.element)
         }
         val outgoingInsts = inst.allSucc()
         // Only expression and range-clause instructions may branch. Any other branching kind
         // rejects the function.
         if (inst !is GoExpressionInstruction && inst !is GoRangeClauseInstruction) {
           LOG.warn("Instruction $inst is terminator, expected ${GoExpressionInstruction::class.java} or ${GoRangeClauseInstruction::class.java}")
-          return null
+          return reject(RejectionReason.UNEXPECTED_BRANCH_INSTRUCTION, inst.element)
         }
 
         // Branches are told apart by the isTrue flag, not by successor order. If both successors
@@ -111,11 +152,11 @@
         val falseBranch = outgoingInsts.firstOrNull { it is GoBranchInstructionBase && !it.isTrue }
         if (trueBranch == null) {
           LOG.warn("There is no true branch of the conditional node $inst")
-          return null
+          return reject(RejectionReason.MISSING_BRANCH, inst.element)
         }
         if (falseBranch == null) {
           LOG.warn("There is no false branch of the conditional node $inst")
-          return null
+          return reject(RejectionReason.MISSING_BRANCH, inst.element)
         }
         require(inst is GoInstruction)
         conditionInstructions[inst] = ConditionBranch(trueBranch, falseBranch)
@@ -191,21 +232,17 @@
   }
 
   /**
-   * Rejects a graph if any instruction other than enter or exit lacks a successor or a
-   * predecessor. An unreachable node or a dead end both count.
-   */
-  private fun isValidControlFlow(
+   * Finds the first instruction other than enter or exit that lacks a successor or a predecessor.
+   * An unreachable node or a dead end both count. Null means that the graph is valid.
+   */
+  private fun findDisconnectedInstruction(
     controlFlow: ControlFlow,
     enter: Instruction,
     exit: Instruction
-  ): Boolean {
-    for (inst in controlFlow.instructions) {
-      if (inst != enter && inst != exit && (inst.allSucc().isEmpty() || inst.allPred().isEmpty())) {
-        return false
-      }
-    }
-    return true
-  }
+  ): Instruction? =
+    controlFlow.instructions.firstOrNull { inst ->
+      inst != enter && inst != exit && (inst.allSucc().isEmpty() || inst.allPred().isEmpty())
+    }
 
   private fun simplifyCondition(condition: GoExpression, psiMapper: GoPsiMapper): IrBoolExprGraph =
     IrBoolExprTranslator().translate(condition, GoBoolExprProvider(config, psiMapper)) { }
